Every segment of the folder path row can be tapped, including the last one, which is the folder already on screen. Tapping it just reloads the same folder. Screens that don't want this should be able to turn off tapping the current segment. The default behaviour should stay as it is.

Today `onBindViewHolder` attaches a `MultiActionClickListener` to every segment whenever `listener` is set and `paths.size() > position`. The last segment gets one too. That segment is the current folder, so tapping it sends `onPathSelected` the path the browser already shows. For paths ["storage", "emulated", "0", "Music"], a tap on position 3 joins all four segments and reloads Music. The user sees nothing happen except a possible flicker or a scroll reset.

I want this to be an opt-in switch, not a new fixed behaviour. The host fragment may rely on tapping the last segment as a refresh, so the default stays "clickable". I'll keep the flag private and change it through a setter that calls `notifyDataSetChanged()`. That way rows that are already bound pick up the change immediately. A bare public field like `listener` would only take effect on the next rebind.

In the bind method I check whether `position == paths.size() - 1`. When the option is off and the row is the current segment, I skip the listener. Recycling matters here. A holder that earlier showed a middle segment still carries its old click listener. So for the current segment I explicitly call `setOnClickListener(null)` and `setClickable(false)`. In the opposite case, a recycled non-clickable label later rebound as a middle segment becomes tappable again, because `setOnClickListener` marks the view clickable. The branch with a null `listener` and a non-current row behaves exactly as before.

Examples with ["storage", "emulated", "0", "Music"]:
- Default setting: all four rows get a handler, as now.
- With `setCurrentSegmentClickable(false)`: positions 0–2 get handlers and position 3 gets none.
- A single-segment list ["storage"] with the option off has no tappable row at all, which is consistent because that one segment is the current folder.

A test should cover three things. The last row is not clickable when the option is off. Earlier rows remain clickable. After `setPaths` grows the list, the row that used to be last becomes clickable again.

@@ -28,6 +28,16 @@
      * Path segments in display order; index 0 is the first part of every joined path.
      */
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * When false, the last segment (the folder already shown) gets no click handler, so tapping it
+     * does not reload the current folder. Defaults to true, which keeps every segment tappable.
+     */
+    private boolean currentSegmentClickable = true;
+
+    public final void setCurrentSegmentClickable(boolean clickable) {
+        this.currentSegmentClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public interface PathSelectListener {
         void onPathSelected(String str);
@@ -50,8 +60,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.label.setText(this.paths.get(position));
         // The click handler receives this adapter's own paths list, so a tap joins the segments as
-        // they stand at tap time.
-        if (this.listener != null && this.paths.size() > position) {
+        // they stand at tap time. The last segment is skipped when currentSegmentClickable is false.
+        boolean isCurrent = position == this.paths.size() - 1;
+        if (!this.currentSegmentClickable && isCurrent) {
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
+        } else if (this.listener != null && this.paths.size() > position) {
             viewHolder.label.setOnClickListener(new MultiActionClickListener(this, this.paths, position, 0));
         }
     }
